The gesture helpers for the editor tests can pass without touching anything. A tap on a tab, cell, list item or dialog text that nothing handles goes unnoticed, a label inside a tappable row never reaches that row, and text in a hidden view is found and tapped. A slider in a window without a size yet stays zero wide, so dragging it moves nowhere. Gestures should land where a finger's would, text search should ignore hidden views, and a gesture that nothing takes should fail the test at that step.

These helpers stand in for a user's finger, so their worth depends on a gesture either reaching something or failing. At present most of them do neither check. openTab and tapItem call performClick and drop the boolean it returns, tapCell drops the result of performItemClick, and tapText asserts only that some view with the text exists. When nothing listens, the helper idles the looper and returns as though the tap has worked, and the test fails later on an unrelated assertion or, worse, does not fail.

openTab shows how that can mislead. After the click it walks the fragment manager's fragments and returns the first one of the requested class. If the screen keeps neighbouring pages alive, which a tabbed pager probably does, that fragment can exist before its tab is ever selected. A dead tab then still yields a fragment, and the test goes on with a page the user is not looking at.

tapText has a second fault. findText returns the TextView holding the words, and performClick on that view does not travel upwards. On a device a touch on a plain label inside a clickable row is handled by the row. Take a row with a click listener and a label reading "Half" that is not clickable: today performClick on the label returns false, the row's listener never runs, and tapText returns normally. With the new behaviour the label is passed over because it is not clickable, the row is, and the row's listener runs.

I want one private tap routine behind tabs, list items and texts, because the rule is the same for all three: start at the target, climb until a clickable view is found, click it, and fail if the top of the tree is reached first. Merely asserting performClick's result in each place would be shorter, but it would turn the label-in-a-row case into a failure instead of making it work. It would also be wrong for a CheckBox, whose performClick toggles it and yet returns false when it has no click listener. Treating a clickable view as the taker of the tap avoids that and matches how touch dispatch decides.

The price of that rule is that a clickable view with no listener still counts as having taken the tap. I accept this, since such a view really does swallow the touch on a device, and sending the click on to its parent would be a lie in the other direction. A view that has a listener but has explicitly been made unclickable no longer fires directly; a finger would not fire it either. Setting a click listener makes a view clickable, so ordinary targets keep working.

Lists need their own branch in the climb. A row of a ListView or GridView is usually not clickable itself; the AdapterView reports the tap through its item listener. So when the parent is an AdapterView, I resolve the row's position and call performItemClick, which is what tapCell already does for a known position. Its boolean is meaningful here, because it is false when no item listener is set and no choice mode consumes the click. tapCell can therefore stay as it is apart from asserting that same result.

Hidden text is the remaining tap problem. findText checks a TextView's content before anything else and never looks at visibility, so a label in a GONE panel that comes first in the tree wins over a visible one with the same words. Returning null for any view that is not VISIBLE prunes the whole hidden subtree, and the search carries on with the siblings. I put this in findText and not only in tapText, since a view that is hidden is not showing its text. Any test that calls findText to look up hidden text would notice, and that still has to be checked.

Drags fail silently for a different reason. laidOut triggers a layout when the width is 0, but layout measures the root with the root's own width and height. If no frame has sized the dialog's window yet, both are 0, so the pass gives every child nothing and laidOut hands back a view that is still zero wide.

The background test drags from 0.3 of the alpha bar's width with a step of minus 0.1 of it, twice. With a width of 0, every event sits at x = 0 and the finger never moves. If the root instead gets the screen's size and the bar comes out 300 pixels wide, the drag starts at 90 and moves to 60 and then 30. I take the display metrics only for a dimension that is 0, so a root that already has a size is measured and placed exactly as it is now.

The fallback cannot help a view that is GONE or sits in a hidden parent, so laidOut also asserts a positive width before returning. I check only the width, because callers scale their horizontal drags by it. A dialog that would normally wrap its content gets the full screen in the fallback, which is good enough for proportional drags.

drag has one more gap. It dispatches the down event straight to the view, ignores the answer, and then sends the moves regardless. On a device a view that declines the down event gets no moves, so the helper can drive a disabled SeekBar's touch path in a way no user can. Asserting that the down event is consumed covers this. The coordinates, the 500 millisecond steps and the up event stay as they are.

A test of the helpers should pin down a label inside a clickable row, a label in a list row with an item listener, an unhandled label that fails, a hidden duplicate ahead of a visible one, and a bar in an unsized window that ends up with a width. The existing tests should be run as well: any that relied on a tap nobody handles will now stop at that tap, which is the intended outcome. Signatures stay the same, so no caller has to change to compile.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,7 @@
     /** Taps the tab with this index (0 fonts ... 5 stickers) and returns its fragment. */
     static <T extends Fragment> T openTab(SlideMainActivity main, int index, Class<T> cls) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
-        tabs.getChildAt(index).performClick();
-        idle();
+        tap("tab " + index, tabs.getChildAt(index));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
@@ -59,7 +59,8 @@
         }
         View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
         assertNotNull("cell " + pos, cell);
-        grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos));
+        assertTrue("cell " + pos + " takes the tap",
+                grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos)));
         idle();
     }
 
@@ -69,28 +70,68 @@
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
         assertNotNull("item " + pos, holder);
-        holder.itemView.findViewById(id).performClick();
-        idle();
-    }
-
-    /** The view after a layout pass, for views shown since the last frame (dialogs). */
+        tap("view in item " + pos, holder.itemView.findViewById(id));
+    }
+
+    /**
+     * Taps this view as a finger does: when it is not clickable itself, the nearest parent that is
+     * gets the tap. Fails when nothing there takes it.
+     */
+    private static void tap(String what, View target) {
+        assertNotNull(what, target);
+        assertTrue(what + " takes the tap", takesTap(target));
+        idle();
+    }
+
+    /** Offers the tap to the view, then to its parents; a row of a list goes to the item listener. */
+    private static boolean takesTap(View target) {
+        View v = target;
+        while (true) {
+            if (v.isClickable()) {
+                // The result says only whether a click listener ran: a CheckBox toggles without one.
+                v.performClick();
+                return true;
+            }
+            if (!(v.getParent() instanceof View)) return false;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int pos = list.getPositionForView(v);
+                return pos != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+            }
+            v = parent;
+        }
+    }
+
+    /**
+     * The view after a layout pass, for views shown since the last frame (dialogs). Fails when the
+     * view still has no width, as a hidden one: a drag over it would not move.
+     */
     static <V extends View> V laidOut(V v) {
         if (v.getWidth() == 0) layout(v);
+        assertTrue("has a width: " + v, v.getWidth() > 0);
         return v;
     }
 
     private static void layout(View v) {
         View root = v.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        // A window that no frame has sized yet is 0 by 0: it gets the whole screen.
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : screen.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : screen.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
     }
 
     /** Drags a ruler or slider slowly, in steps of dx pixels, as a finger does. */
     static void drag(View v, float fromX, float dx, int steps) {
         float y = v.getHeight() / 2f;
         long t = 0;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // A view that declines the down event gets no moves on a device.
+        assertTrue("takes touches: " + v,
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0)));
         for (int i = 1; i <= steps; i++) {
             t += 500;
             v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, fromX + dx * i, y, 0));
@@ -106,15 +147,14 @@
         throw new AssertionError("no dialog");
     }
 
-    /** Taps the view showing this text in v's tree. */
+    /** Taps where this text shows in v's tree: the text's view or the row around it. */
     static void tapText(View v, String text) {
-        View t = findText(v, text);
-        assertNotNull(text, t);
-        t.performClick();
-        idle();
-    }
-
+        tap(text, findText(v, text));
+    }
+
+    /** The first view showing this text in v's tree, or null; hidden views show nothing. */
     static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
